When an attached event cannot be played, because a local file is missing or storage permission was denied, every repeated check shows the error toast again and presses back again. Since the screen can run these checks more than once, one failure can stack toasts and navigate back further than intended. The presenter should report the failure and leave the screen at most once per attached event, while checkLocalFiles keeps returning true for a missing file. A grant that arrives while the event is still being attached should also count, instead of being overwritten. Attaching again starts afresh.

The presenter has two ways of giving up on an event. After a denial, tryStartPlayback shows error_impossible_play_video and calls onBackPressed on the fragment's activity. When a local path points to a file that does not exist, checkLocalFiles shows error_local_file_not_found and does the same. Neither place remembers that it has already happened, so each further call repeats both the toast and the back navigation.

This matters because the checks are reachable by more than one route. PlayerFragment calls tryStartPlayback and also branches on the result of checkLocalFiles directly, and tryStartPlayback itself runs checkLocalFiles once permission is there. I have not established the exact order of those calls in the fragment, but nothing in the presenter protects it if two of them land on the same failed event.

Take an event whose HD path is /sdcard/a.mp4, with that file absent and permission granted. Today tryStartPlayback shows the missing-file toast and presses back once; a following checkLocalFiles finds the same file absent, shows the toast a second time, presses back a second time and returns true. With the new behaviour the first call does the same as before, and the second only returns true. The count goes from two toasts and two back presses to one of each.

The second back press is the part I care about most. If the activity simply finishes, a repeat is probably harmless, but if it pops a back stack, the repeat removes whatever lies beneath the player. There is also the chance that the fragment is already detached by then, in which case getActivity gives null and the second call fails outright. Remembering the first departure avoids both outcomes for repeated checks.

So I want a single private method, leaveWithError, that both failure routes use. It takes the message resource, returns at once if the screen has already been told to close, and otherwise records that fact, shows the toast with the same arguments of 1 and 1, and navigates back. I record the departure before calling onBackPressed, so that a check triggered by the navigation itself already finds it set.

An alternative is to let tryStartPlayback skip its file check and leave that to the fragment. That only moves the problem, since the fragment could still ask twice, and it alters what tryStartPlayback does for a granted event. Guarding in the fragment has a similar flaw: the presenter performs the navigation, so it is the presenter that should know whether it has done so.

The return value of checkLocalFiles needs care. Its comment ties true to the toast and back navigation having just happened, and the fragment branches on that result. If a repeated call returned false merely because the screen was already closing, the fragment would probably go on as if the file were there. True therefore has to mean that a file is missing, whether or not this particular call is the one that leaves, and the comment should say so.

The permission side has its own weakness in the same state. The presenter keeps permissionGranted and playbackFailed as separate booleans, and attach assigns the first from the return value of checkAndRequest. The handler receives this presenter as its listener, so it may well call onAlreadyGranted or onGranted before that method returns. If it does so and then returns false, the assignment wipes out the grant that was just recorded.

In that case the present lines end with permissionGranted false and playbackFailed false, and tryStartPlayback then takes neither branch and waits for an answer that has already come. Whether the handler really combines a synchronous callback with a false result still has to be checked, but the presenter should not depend on it. Under the new lines the state is PENDING before the handler is asked, the callback moves it to GRANTED, and a false result leaves it alone.

I prefer one enum to patching the assignment, because the two booleans really describe one question with a few answers: no event, waiting, granted or denied. An enum makes waiting an explicit state rather than the absence of both flags. The departure stays a separate boolean on purpose, since an event with a missing file still has permission, and isPermissionGranted should go on saying so after the screen has been told to close.

Merging the flags must not quietly change which answer wins. Today tryStartPlayback asks isPermissionGranted first, and onDenied does not touch permissionGranted, so a denial after a grant has no effect. With a single field a plain assignment in onDenied would reverse that, so I only move to DENIED when the state is not already GRANTED. A grant after a denial still takes over, as it does now.

Resetting belongs in attach, which already clears playbackFailed there for the sake of the new event. The departure record is cleared at that same point, and each branch of attach then sets the permission state itself, including the one without an event. A second attach can therefore show its own error and leave again, which is right, because it concerns a fresh request to play.

One consequence deserves a check in the running app. If the activity uses a back press for something else first, such as leaving a full-screen mode, the player may stay open after the single press, where today a repeated check might close it by accident. I accept that, since relying on accidental repeats is not a sound way to close a screen, but it is the case I would try by hand.

Tests should use a fake toast provider and an activity that counts back presses. One test calls tryStartPlayback and then checkLocalFiles with a missing file, and expects one toast, one press and a true result. Another calls tryStartPlayback twice after onDenied. A third attaches again and expects a second departure to be possible. The last lets a fake handler report a grant during the request while returning false, and expects isPermissionGranted to be true.

@@ -2,11 +2,11 @@
  * Decides whether an attached event may start playing, based on local file paths and storage
  * permission. attach records whether permission is already in hand and, for local files that were
  * not downloaded by the app, asks for WRITE_EXTERNAL_STORAGE through a LegacyPermissionHandler.
- * The PermissionListener callbacks then update the shared flags. tryStartPlayback reads those
- * flags: with permission it checks that the local files exist, and after a denial it shows an
- * error toast and navigates back. When a file is missing, it shows a toast and leaves the screen
- * the same way. attach must come before tryStartPlayback, because both methods read the event and
- * fragment stored by attach.
+ * The PermissionListener callbacks then update that record. tryStartPlayback reads it: with
+ * permission it checks that the local files exist, and after a denial it shows an error toast and
+ * navigates back. When a file is missing, it shows a toast and leaves the screen the same way.
+ * The screen is left at most once per attach, however often the checks are repeated. attach must
+ * come before tryStartPlayback, because both methods read the event and fragment stored by attach.
  */
 package com.syvonex.player.ui.event.playback;
 
@@ -26,8 +26,21 @@
 
 public class PlaybackPresenter extends BasePlaybackPresenter implements PermissionListener {
 
-    private boolean permissionGranted;
-    private boolean playbackFailed;
+    /**
+     * How far the storage permission question has got for the attached event.
+     */
+    private enum StorageAccess {
+        /** No event is attached, so nothing may play. */
+        NONE,
+        /** The handler has been asked and no answer has come yet. */
+        PENDING,
+        GRANTED,
+        DENIED
+    }
+
+    private StorageAccess storageAccess = StorageAccess.NONE;
+    // Set once the screen has been told to close for the attached event; only attach clears it.
+    private boolean leaveRequested;
     private ToastProvider notifier;
 
     public PlaybackPresenter(ServiceLocator sl){
@@ -41,38 +54,49 @@
     public void tryStartPlayback(){
         final Event event = getEvent();
         if (event != null){
-            final PlayerFragment fragment = getFragment();
             if (isPermissionGranted()){
                 checkLocalFiles();
-            }else if (playbackFailed){
-                notifier.showToast(R.string.error_impossible_play_video, 1, 1);
-                fragment.getActivity().onBackPressed();
+            }else if (storageAccess == StorageAccess.DENIED){
+                leaveWithError(R.string.error_impossible_play_video);
             }
         }
     }
 
     /**
-     * A path that is null counts as present. It returns true only after the toast and back
-     * navigation for a missing file; tryStartPlayback ignores the result.
+     * A path that is null counts as present. It returns true whenever a file is missing, but the
+     * toast and back navigation happen only once per attach; tryStartPlayback ignores the result.
      */
     public boolean checkLocalFiles(){
         Event event = getEvent();
         if ((event.getHdLocalPath()!= null  && !new File(event.getHdLocalPath()).exists()) ||
             (event.getPanoLocalPath() != null && !new File(event.getPanoLocalPath()).exists())) {
-            notifier.showToast(R.string.error_local_file_not_found, 1, 1);
-            getFragment().getActivity().onBackPressed();
+            leaveWithError(R.string.error_local_file_not_found);
             return true;
         }else{
             return false;
         }
     }
 
+    /**
+     * Shows the toast and navigates back, unless that was already done for the attached event.
+     * A second back press could otherwise close whatever lies beneath this screen.
+     */
+    private void leaveWithError(int messageId){
+        if (leaveRequested){
+            return;
+        }
+        // Recorded first, so a check triggered by the back navigation itself finds it set.
+        leaveRequested = true;
+        notifier.showToast(messageId, 1, 1);
+        getFragment().getActivity().onBackPressed();
+    }
+
     @Override
     public void attach(PlayerFragment fragment, Event event) {
         super.attach(fragment, event);
-        // Clearing this keeps a denial from an earlier attach from closing the screen for the new
-        // event.
-        playbackFailed = false;
+        // The new event may report its own failure, even if an earlier one closed the screen. The
+        // permission state is set anew in every branch below.
+        leaveRequested = false;
 
         if (event != null){
             // local files need storage access unless they come from an app download
@@ -82,36 +106,42 @@
                 LegacyPermissionHandler requester = new LegacyPermissionHandler(fragment.getContext(), getFragment(), this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
                 setPermissionRequester(requester);
-                // The flag takes the handler's immediate answer; onAlreadyGranted or onGranted can
-                // set it to true later.
-                permissionGranted = requester.checkAndRequest();
+                // Pending is set before asking, because the handler may call back before it
+                // returns, and such an answer must not be overwritten afterwards.
+                storageAccess = StorageAccess.PENDING;
+                if (requester.checkAndRequest()){
+                    storageAccess = StorageAccess.GRANTED;
+                }
             }else{
-                permissionGranted = true;
+                storageAccess = StorageAccess.GRANTED;
             }
         }else{
             // Without an event, playback is treated as not permitted, and tryStartPlayback returns
-            // before reading any flag.
-            permissionGranted = false;
+            // before reading the state.
+            storageAccess = StorageAccess.NONE;
         }
     }
 
     public boolean isPermissionGranted(){
-        return permissionGranted;
+        return storageAccess == StorageAccess.GRANTED;
     }
 
     @Override
     public void onAlreadyGranted() {
-        permissionGranted = true;
+        storageAccess = StorageAccess.GRANTED;
     }
 
     @Override
     public void onDenied() {
-        playbackFailed = true;
+        // A grant for the attached event outranks a denial.
+        if (storageAccess != StorageAccess.GRANTED){
+            storageAccess = StorageAccess.DENIED;
+        }
     }
 
     @Override
     public void onGranted() {
-        // The flag is set before the fragment is told, so a tryStartPlayback called from that
+        // The grant is recorded before the fragment is told, so a tryStartPlayback called from that
         // notification already sees permission granted.
         onAlreadyGranted();
         getFragment().onPermissionGranted();
